If the screen is recreated while a bug report is being written, for example by rotating the device, the report form loses its connection to the screen. Its submit, upload and remove actions no longer reach the screen, and the attached media is forgotten. A picture chosen during the recreation can even end up unseen in a later report.

An open report should survive recreation with its option and attachments, and stay fully usable. If the process was killed and the draft is gone, the form should close instead of staying open without working. Dismissing the form must still discard its attachments.

The state of a report in progress lives entirely in the fragment instance. `selectedMedia` is a plain `mutableListOf<Media>()` field, `feedbackDialog` is a nullable field that starts as null, and the tapped option exists only as a captured parameter inside the lambdas built in `onOptionClick`. When the activity is recreated, a new fragment instance starts with an empty list, a null dialog reference and no memory of the option.

The dialog itself does not disappear with them. It is shown through `childFragmentManager`, and `CommonFeedbackDialog` is almost certainly a `DialogFragment`, since the code calls `dialog?.dismiss()` on it. The fragment manager therefore recreates it from saved state, but the lambdas passed to `setSubmitListener`, `setDismissListener`, `setUploadListener` and `setRemoveMediaListener` cannot be saved. They are set in one place only, right after `newInstance`, so a recreated dialog has none of them.

Take a user who taps an option, attaches two images and rotates the device. Under the present lines the new fragment has `selectedMedia.size` equal to 0 and `feedbackDialog` equal to null, and tapping submit never reaches `postBugReport`. I want the same steps to leave a list of 2, a dialog reference that points at the recreated dialog, and a submit that posts both images with the right `feedbackCode`.

The second example is worse because it is silent. If the recreation happens while the media picker is in front, the result arrives in the new instance, where `onMediaPicked` adds the item to the fresh list and the call on the null `feedbackDialog` does nothing. The recreated dialog has no dismiss listener, so closing it clears nothing. The next option the user taps then submits a list of 1 item that its dialog never displayed. With the draft retained and the dialog reattached, the item lands in the form it was picked for.

The state needs an owner that outlives the fragment instance. The obvious choice is a small `ViewModel` obtained with `viewModels()`, which is how `bugReportViewModel` already survives a configuration change according to its own comment. It holds the option and the media list, and `selectedMedia` in the fragment becomes a getter onto it, so the call sites that add, remove and submit keep their form. I keep it separate from `BugReportViewModel` because the draft belongs to this screen's dialog and needs nothing from loading or posting.

The alternative is saving the draft in the instance state bundle, which would also cover process death. That requires `Media` and `BugReportOption` to be storable in a `Bundle`, which I would have to check in their own files, and a wrong guess fails at the moment the state is written. I prefer a solution that is safe whatever those types implement, with a defined result when the process has been killed.

That result is to close the form. After process death the draft holder is new and its option is null, so there is no `feedbackCode` to submit with. `restoreFeedbackDialog` then calls `dismissAllowingStateLoss()` on the recreated dialog. The user loses the typed text, but that text cannot be submitted today either, and an open form whose submit does nothing is more misleading.

Dismissal needs the most care. `DialogFragment` invokes `onDismiss` when its view is destroyed as well as when the user closes it, so the dismiss listener probably also runs during a rotation. The present listener calls `selectedMedia.clear()` unconditionally, which would empty the retained list just before the new instance reads it. Moving the list into a `ViewModel` alone would therefore not be enough.

To tell the two cases apart I check the fragment's own lifecycle. A user can only dismiss the dialog while the fragment is at least STARTED, whereas its view is destroyed after it has stopped. So `onFeedbackDialogDismissed` always resets `feedbackDialog`, but discards the draft only when the state is at least STARTED. I considered `isChangingConfigurations`, but it would miss the case where the fragment only loses its view on the back stack and gets it back later.

Reattaching needs the same listeners as opening, so the listener setup moves out of `onOptionClick` into `bindFeedbackDialog`, which both paths call. The bodies of the submit, upload and remove listeners stay as they are, including the `text!!` and `option!!` assertions. Only the dismiss listener changes, because it now delegates to the function with the lifecycle check. `openFeedbackDialog` passes the same title, action, hint and flags to `newInstance` as today.

Timing decides where the thumbnails are redrawn. In `onViewCreated` the child dialog has been recreated but does not have its views yet, so calling `setUploadMedia` there is risky. Setting listeners at that point is probably safe, as they are already set before the dialog is shown. By the parent's `onStart` the child views exist, and a pending picker result is delivered only after `onStart` returns. The retained list is therefore redrawn first and the new item is appended second. The `redrawAttachments` flag limits this to a reattached dialog, so an ordinary return from the picker still redraws once.

Two smaller guards keep stray media out of later reports. `onMediaPicked` returns when there is no dialog, which covers a pick that comes back after process death, once the form has been closed. Starting a draft also clears the list, so a new form begins empty even if an earlier dismissal happened while the fragment was stopped.

Nothing changes for the code around this screen. The Hilt base class hands the fragment to its injector by class, and neither the class name nor its supertype changes. The new `ViewModel` has a no-argument constructor, which the default factory can create. I make it internal and not private, because the factory instantiates it reflectively from another package.

A test should recreate the fragment with `ActivityScenario.recreate()` after picking two items, then submit and check that `postBugReport` receives both items and the original option's code. Removing index 0 after recreation should leave only the second item. A further test should dismiss the form normally and check that the next form starts with an empty list. A last one should relaunch the screen with saved state but a fresh `ViewModel` store, then check that the form closes and that a late picker result is ignored.

@@ -4,8 +4,10 @@
  * submits the report. Three observers drive the screen: view state fills the list or the error
  * view, uiState shows upload progress or a loading dialog, and uiEvents shows failure dialogs or
  * closes the screen. The selectedMedia list is shared by the picker callback, the dialog listeners
- * and the submit call, and it is emptied when the dialog is dismissed. onViewCreated must set up
- * the adapter and option listener before observeViewModel runs, because incoming state uses both.
+ * and the submit call. It belongs to BugReportDraftViewModel together with the tapped option, so an
+ * open report survives recreation of the screen, and it is emptied when the user dismisses the
+ * dialog. onViewCreated must set up the adapter and option listener before observeViewModel runs,
+ * because incoming state uses both, and it reattaches a dialog that the fragment manager restored.
  */
 package com.ixdenex.android.app.ui.screen.settings.bugreport
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,34 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.GroupAdapter
 
+/**
+ * Keeps the report being written while the fragment or its view is recreated: the option it is
+ * about and the media attached so far. It lives in memory only, so it is empty again after the
+ * process has been killed.
+ */
+internal class BugReportDraftViewModel : ViewModel() {
+    /**
+     * The option of the open report, or null when there is no draft.
+     */
+    var option: BugReportOption? = null
+        private set
+
+    val selectedMedia = mutableListOf<Media>()
+
+    /**
+     * Begins a draft for the tapped option, always without attachments.
+     */
+    fun start(option: BugReportOption?) {
+        this.option = option
+        selectedMedia.clear()
+    }
+
+    fun discard() {
+        option = null
+        selectedMedia.clear()
+    }
+}
+
 @AndroidEntryPoint(com.ixdenex.android.app.ui.base.component.fragment.BaseMVVMFragment::class)
 class BugReportSettingsFragment : Hilt_BugReportSettingsFragment<ScreenSettingsBugReportBinding>() {
     /**
@@ -49,18 +80,27 @@
      */
     private val bugReportViewModel: BugReportViewModel by viewModels()
     /**
+     * Holds the option and attachments of the open report across recreation of this fragment.
+     */
+    private val draftViewModel: BugReportDraftViewModel by viewModels()
+    /**
      * Assigned in onViewCreated before observing starts; populateOptions attaches it to every
      * BugReportItem.
      */
     private lateinit var optionsActionListener: BugReportItem.OptionClickListener
     private lateinit var optionsAdapter: GroupAdapter<GroupieViewHolder>
     /**
-     * Holds the open dialog, or null when none is shown; the dismiss listener resets it.
+     * Holds the open dialog, or null when none is shown; the dismiss listener resets it, and
+     * restoreFeedbackDialog sets it again when the view is recreated under an open dialog.
      */
     private var feedbackDialog: CommonFeedbackDialog? = null
 
-    // To store selected media attachements
-    private val selectedMedia = mutableListOf<Media>()
+    // True from reattaching a restored dialog until onStart has redrawn its attachments
+    private var redrawAttachments = false
+
+    // Media attached to the current draft, kept outside the fragment so it survives recreation
+    private val selectedMedia: MutableList<Media>
+        get() = draftViewModel.selectedMedia
 
     // Media picker launcher
     private val mediaPickerLauncher = registerForActivityResult(
@@ -129,12 +169,14 @@
 
     /**
      * A cancelled pick gives null and is ignored; otherwise the item is appended and the dialog
-     * redrawn with the whole list, so the same media can be added twice.
+     * redrawn with the whole list, so the same media can be added twice. A pick that returns when
+     * its dialog is gone is dropped, so it cannot slip unseen into a later report.
      */
     private fun onMediaPicked(media: Media?) {
+        val dialog = feedbackDialog ?: return
         media?.let {
             selectedMedia.add(it)
-            feedbackDialog?.setUploadMedia(selectedMedia)
+            dialog.setUploadMedia(selectedMedia)
         }
     }
 
@@ -198,40 +240,7 @@
         }
         optionsActionListener = object : BugReportItem.OptionClickListener {
             override fun onOptionClick(option: BugReportOption?, view: View, position: Int) {
-                // Each tap builds a new dialog for that option's title and placeholder, replacing
-                // any earlier reference.
-                feedbackDialog = CommonFeedbackDialog.newInstance(
-                    toolbarTitle = getString(R.string.label_report_a_bug),
-                    toolbarAction = getString(R.string.label_submit),
-                    sectionTitle = option?.title,
-                    fieldHint = option?.placeholder,
-                    enableVersionCheck = true,
-                    enableUploadImage = true,
-                ).apply {
-                    // Submits the entered text with the option's feedbackCode and the media
-                    // currently selected.
-                    setSubmitListener { text ->
-                        bugReportViewModel.postBugReport(
-                            text = text!!,
-                            feedbackCode = option!!.feedbackCode,
-                            selectedMedia = selectedMedia
-                        )
-                    }
-                    // Clearing here keeps attachments from one dialog out of the next one.
-                    setDismissListener {
-                        feedbackDialog = null
-                        selectedMedia.clear()
-                    }
-                    setUploadListener { mediaPickerLauncher.launch(Unit) }
-                    // The dialog reports the index of the removed thumbnail, which lines up with
-                    // selectedMedia because the dialog is always given this list.
-                    setRemoveMediaListener { _, index ->
-                        selectedMedia.removeAt(index)
-                        feedbackDialog?.setUploadMedia(selectedMedia)
-                    }
-                }
-                // Shown in the child fragment manager, so the dialog belongs to this fragment.
-                feedbackDialog?.showIfAllowed(childFragmentManager)
+                openFeedbackDialog(option)
             }
         }
         // The error view starts hidden until a load fails or returns nothing.
@@ -239,8 +248,20 @@
             hideAll()
             makeGone()
         }
+        // A dialog left open before recreation needs its listeners again
+        restoreFeedbackDialog()
         // Start observing view models
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog has no views yet in onViewCreated, so its attachments are redrawn here.
+        // A pending media picker result is delivered after this and appends to the same list.
+        if (redrawAttachments) {
+            redrawAttachments = false
+            feedbackDialog?.setUploadMedia(selectedMedia)
+        }
     }
 
     /**
@@ -255,6 +276,80 @@
         } else {
             binding.optionsErrorView.makeGone()
             binding.optionsList.makeVisible()
+        }
+    }
+
+    /**
+     * Each tap starts an empty draft and builds a new dialog for that option's title and
+     * placeholder, replacing any earlier reference.
+     */
+    private fun openFeedbackDialog(option: BugReportOption?) {
+        draftViewModel.start(option)
+        feedbackDialog = CommonFeedbackDialog.newInstance(
+            toolbarTitle = getString(R.string.label_report_a_bug),
+            toolbarAction = getString(R.string.label_submit),
+            sectionTitle = option?.title,
+            fieldHint = option?.placeholder,
+            enableVersionCheck = true,
+            enableUploadImage = true,
+        ).also { bindFeedbackDialog(it, option) }
+        // Shown in the child fragment manager, so the dialog belongs to this fragment.
+        feedbackDialog?.showIfAllowed(childFragmentManager)
+    }
+
+    /**
+     * Listeners are not part of the saved state, so they are set both on a new dialog and on one
+     * that the fragment manager restored.
+     */
+    private fun bindFeedbackDialog(dialog: CommonFeedbackDialog, option: BugReportOption?) {
+        dialog.apply {
+            // Submits the entered text with the option's feedbackCode and the media currently
+            // selected.
+            setSubmitListener { text ->
+                bugReportViewModel.postBugReport(
+                    text = text!!,
+                    feedbackCode = option!!.feedbackCode,
+                    selectedMedia = selectedMedia
+                )
+            }
+            setDismissListener { onFeedbackDialogDismissed() }
+            setUploadListener { mediaPickerLauncher.launch(Unit) }
+            // The dialog reports the index of the removed thumbnail, which lines up with
+            // selectedMedia because the dialog is always given this list.
+            setRemoveMediaListener { _, index ->
+                selectedMedia.removeAt(index)
+                feedbackDialog?.setUploadMedia(selectedMedia)
+            }
+        }
+    }
+
+    /**
+     * Reattaches a dialog that was open before recreation. Without a draft, which is the case after
+     * the process was killed, the report cannot be submitted, so the dialog is closed.
+     */
+    private fun restoreFeedbackDialog() {
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<CommonFeedbackDialog>()
+            .lastOrNull() ?: return
+        val option = draftViewModel.option
+        if (option == null) {
+            restored.dismissAllowingStateLoss()
+            return
+        }
+        bindFeedbackDialog(restored, option)
+        feedbackDialog = restored
+        redrawAttachments = true
+    }
+
+    /**
+     * Also called when the dialog's view is torn down for recreation. The fragment is already
+     * stopped then and the draft is kept; a dismissal by the user discards it, which keeps
+     * attachments from one dialog out of the next one.
+     */
+    private fun onFeedbackDialogDismissed() {
+        feedbackDialog = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            draftViewModel.discard()
         }
     }
 
